The letter index bar ignores its own padding. Letters are laid out over the whole view height and centred on the whole width, and touches are mapped the same way, so giving the bar padding in a layout pushes letters into the padding. When the 12sp cap makes the text smaller than its slot, each letter also sits low in its slot. At the top, a touch just above the first letter still selects A, while the same overshoot below # selects nothing. Drawing and touch should use the same slots inside the padding, with symmetric edges.

The bar splits the view into 27 equal slots, one for each entry of LETTERS. onDraw derives the slot height from getHeight(), and onTouchEvent turns a y coordinate into an index by computing event.getY() / getHeight() * LETTERS.length and casting it to int. Both sides measure from y = 0 to the full height. Horizontally, onDraw centres each label on getWidth() / 2f. Nothing in either method reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

For a view that is normally placed in an XML layout, that is a real gap. If a screen gives the bar vertical padding so the first and last letters stay clear of a toolbar or the screen edge, the letters are still spread over the full height, right through that padding. Touches follow the same full-height slots, so the two sides still agree with each other, but both ignore the declared content area. Horizontal padding, for example to push the letters away from the screen edge, has no effect either, because x is always centred on the whole width.

The second weakness is the vertical placement inside a slot. The baseline of letter i is at singleHeight * i + singleHeight * 0.8f, a fixed 80% of the slot, whatever size the text ends up being. That only looks right when the text size is exactly 0.8 of the slot. When the view is tall enough that the 12sp cap wins, the glyphs are shorter than the fixed offset assumes. They sit in the lower part of the slot, and the label the user sees is no longer over the middle of the area that selects it.

The third weakness is the one the touch comment already admits. The cast truncates toward zero. With height 540, y = -10 gives -0.5, which becomes 0 and selects A. y = -20 gives -1 and is rejected. At the bottom, y = 545 gives 27.25, which becomes 27 and fails c < LETTERS.length. So a finger that slides half a slot past the top keeps selecting A, while the same slide past the bottom selects nothing. The edges behave differently only because of how negative numbers round.

I want one definition of a slot that both methods share. A private slotHeight() returns the height inside the top and bottom padding divided by LETTERS.length. A private letterIndexAt(float y) subtracts getPaddingTop(), divides by that slot height, takes Math.floor and returns the index, or -1 when the result falls outside 0..LETTERS.length - 1. onTouchEvent then gets c from letterIndexAt(event.getY()), and onDraw starts from slotHeight() and getPaddingTop(). Drawing and hit-testing then cannot drift apart again.

Math.floor is what fixes the top edge. floor(-0.5) is -1, so y = -10 is now rejected just like y = -20. It also matches the bottom, where anything at or past the end of the last slot was already rejected. I considered the other symmetric choice, clamping out-of-range positions to A and #. That would change which letters the listener receives while a finger drags past the ends, and callers scroll their lists on every callback. The task is to make the edges consistent, not to change what gets reported, so out-of-range stays "nothing".

The existing range check in onTouchEvent, c != touched && c >= 0 && c < LETTERS.length, stays as it is. letterIndexAt already returns -1 for anything out of range, and -1 fails c >= 0. It can equal touched only when touched holds -1, its initial value and the ACTION_DOWN reset, and then c >= 0 rejects it anyway. The ACTION_DOWN reset of touched to -1 is unaffected for the same reason.

For the vertical placement, I take the font metrics after setting the text size. The baseline becomes getPaddingTop() + singleHeight / 2 - (ascent + descent) / 2, plus singleHeight * i for each letter. That puts the middle of the font's ascent-to-descent box on the centre of the slot for any text size. Fake bold does not change the metrics, so reading them once before the loop is enough. Horizontally, the centre becomes getPaddingLeft() plus half the width inside the left and right padding, and each label is still offset by half its measured width.

Padding can also leave no room at all. If the top and bottom padding equal or exceed the height, slotHeight() is zero or negative. onDraw would then set a zero or negative text size and place letters at nonsense positions, and letterIndexAt would divide by zero. So onDraw returns right after super.onDraw when the slot height is not positive, and letterIndexAt returns -1 in that case. A touch on such a bar still darkens the background and hides the hint on UP, because that logic sits outside the range check, but it selects nothing. That is the honest result for a bar with no slots.

Here are two examples with height 540 and no padding. y = 100 gives 100 / 20 = 5 both before and after, so "F" as before. y = -10 gives A today and -1 after, so no callback. Now take the same 540 height with 30 px of top padding and 30 of bottom. The slot becomes 480 / 27, about 17.8. Today y = 20 lands in the top padding but maps to index 1, "B". After the fix it gives floor(-10 / 17.8) = -1 and selects nothing, and y = 30 is the top edge of A.

Callers do not need to change. setTextView, setChooseStr and setOnTouchingLetterChangedListener keep their signatures and behaviour. The listener is still called with LETTERS[c] only when the index changes, and setChooseStr still only moves the highlight. A subclass extends this view and inherits the new onDraw and onTouchEvent. The helpers are private, so it probably cannot depend on them. Layouts with no padding get the same touch mapping everywhere except the slot above A, and letters that are vertically centred rather than sitting at 80% of the slot.

Some comments become false and have to be rewritten: the file header, the class Javadoc, the onDraw comment that gives the baseline as 20i + 16, and the onTouchEvent comment that describes truncation toward zero as the intended behaviour. Each should state the new facts: slots inside the padding, labels centred in them, and out-of-range on either side rejected.

A test should pin down several things. With no padding, y = 100 of 540 still gives "F" and y = 539 gives "#". y = -10 and y = 540 both give no callback. With 30 px top padding, y = 29 gives nothing and y = 30 gives "A". A bar whose padding exceeds its height draws nothing and never calls the listener. On the drawing side, each letter's baseline should sit so that the midpoint of ascent and descent equals the slot centre inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index bar of 27 labels with one shared Paint. onDraw highlights the choose
- * index. onTouchEvent maps the finger's y to an index and darkens the background; each time the
+ * Draws a vertical index bar of 27 labels with one shared Paint, in equal slots inside the view's
+ * padding. onDraw centres each label in its slot and highlights the choose index. onTouchEvent
+ * maps the finger's y to a slot the same way and darkens the background; each time the
  * index changes, it calls the listener, updates the hint text and moves the highlight.
  * setChooseStr moves the highlight from outside without calling the listener.
  */
@@ -18,7 +19,8 @@
 /**
  * 字母索引条: A–Z (and #) from top to bottom. Touching or sliding over a letter calls the listener
  * with it and shows it in the hint TextView until the finger lifts; setChooseStr marks the letter
- * of the list's first visible row.
+ * of the list's first visible row. The letters fill the space inside the padding, and a touch in
+ * the padding above the first letter or below the last one selects nothing.
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Height of one letter slot: the view's height inside its top and bottom padding, split into
+     * LETTERS.length equal parts. It is 0 or less when the padding leaves no room.
+     */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * 触摸位置对应的字母: the index of the slot under y, or -1 when y is above the first slot, below
+     * the last one, or there are no slots at all.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int c = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return c >= 0 && c < LETTERS.length ? c : -1;
+    }
+
+    /**
      * 选中字母: highlights s, if it is in the bar.
      */
     public void setChooseStr(String s) {
@@ -69,24 +92,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // Each label gets a 1/27 slot, and its text is 80% of the slot but at most 12sp. At height
-        // 540 the slot is 20, so the size is 16 unless 12sp is smaller, and letter i's baseline is
-        // at 20i + 16.
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            // The padding leaves no room for any letter.
+            return;
+        }
+        // Each label gets a 1/27 slot of the space inside the padding, and its text is 80% of the
+        // slot but at most 12sp. At height 540 with no padding the slot is 20, so the size is 16
+        // unless 12sp is smaller. The baseline comes from the font's ascent and descent, so every
+        // label is centred in its slot whatever size it ends up with.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getPaddingTop() + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF5991F9 : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight * 0.8f, paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            canvas.drawText(LETTERS[i], x, baseline + singleHeight * i, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slotting as onDraw: y 100 of 540 gives index 5, "F". The cast truncates
-        // toward zero, so y -10 still maps to A, while y -20 gives -1 and fails the range check.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slots as onDraw, measured from the top padding: with no padding, y 100 of
+        // 540 gives index 5, "F". Anything above the first slot or below the last one, on either
+        // side, gives -1 and fails the range check, so y -10 no longer maps to A.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
